The settings save is confused by things that happen while it runs. A second save request starts a second save, so the user gets two success messages and is navigated back twice. A change added during the save is never sent, although the screen then closes with a success message. Leaving the screen mid-save shows an error although nothing failed. We want one save at a time, covering everything pending when it finishes, and ending silently when cancelled. A failure while combining the changes should also produce the usual error message.

The save branch of invoke assumes that nothing else happens between raising loadingState and clearing it. It folds pendingChanges once, raises the flag, calls saveSettings on Dispatchers.IO, shows message 2132021254 and navigates back. But withContext suspends, and during that time a second request can arrive, the user can add a change, or the scope can be cancelled. The branch handles none of these three cases properly.

The second request is the most visible problem. Every dispatch builds and launches a new AlertDialogCoroutine, so two quick requests give two independent coroutines, and nothing in the branch reads loadingState before setting it. Both call saveSettings, both show the success message and both call navigateBack, which can close one screen too many. The flag also becomes wrong, because whichever save finishes first sets it to false in finally while the other is still running.

I use loadingState itself as the guard: if it is already true, the branch returns before the try, so the ignored request never reaches the finally and cannot clear a flag that belongs to the running save. A private field on this class would not work, since each launch has its own instance, and a shared static one would mix up unrelated states. The check and the assignment have no suspension point between them, so on a single-threaded dispatcher, which the view model scope probably uses, two requests cannot both pass. I still have to check that no other code raises loadingState for a different reason, because a save requested then would be ignored too.

Ignoring the second request is only fair if the running save covers what that request would have sent. So the save becomes a loop: copy pendingChanges, fold the copy, save it, then copy the list again and repeat if the list is not empty and differs from what was just folded. Say the list is [c1] and c2 is appended during the save. At present only c1.applyTo(SettingsUpdate()) is sent, the success message appears and c2 is dropped by the navigation. With the loop, a second round sends c2.applyTo(c1.applyTo(SettingsUpdate())), and only then do the message and the navigation follow, once each.

The loop condition needs care. saveSettings may well clear pendingChanges itself, and a plain inequality would then trigger another round with an empty update, so an empty list ends the loop. I compare whole lists instead of looking for unknown elements, because a repeated change can equal an earlier one and still matter: [on, off] followed by another on must be saved again. The comparison relies on two reads of an untouched list giving equal elements, which holds if the list stores its change objects, and is worth confirming. The first round always runs, so a request with nothing pending still sends an empty SettingsUpdate and navigates back, as it does now.

For cancellation, the cause is the catch of Throwable. When the scope is cancelled during the save, withContext throws a CancellationException, and the branch passes it to showError with 2132018365 as if the save had failed. I call scope.ensureActive() first in the catch. If the coroutine has been cancelled, this throws again and showError is skipped, while finally still clears the flag.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer ensureActive because a timeout inside saveSettings, if it uses withTimeout, also surfaces as a CancellationException while our own coroutine is still active. Rethrowing by type would hide that real failure from the user, whereas asking whether the scope is active separates the two cases correctly.

Folding now happens inside the try, since it is repeated per round. Today an exception from applyTo is thrown before the try and escapes without any message; from now on it is reported through showError like a failed save. If a later round fails, the earlier round has already been stored, the user sees the error and stays on the screen. This branch does not remove anything from pendingChanges, so a retry folds the full list again. The comment in the catch has to mention the fold and the cancelled case, and the class header should state the new rules.

Tests should hold saveSettings suspended and act during that time. A second invoke must leave one saveSettings call, one navigateBack and the flag still true until the first save ends. A change appended meanwhile must lead to a second call that contains both changes, and a list cleared by saveSettings must not. Cancelling the job must produce no showError and leave the flag false, while a timeout thrown from saveSettings in an active scope must still reach showError.

@@ -1,48 +1,63 @@
 /*
  * A suspend function object that runs one of two bodies chosen by always. When true, it folds the
  * pending changes into one SettingsUpdate, saves it on the IO dispatcher while a loading flag is
- * raised, then reports the outcome and navigates back. When false, it reads the current option and
- * publishes a confirmation dialog whose confirm action depends on that option. Both paths act only
- * through the CommunitySettingsState they are given.
+ * raised, then reports the outcome and navigates back. Only one save runs at a time, it repeats
+ * until changes added meanwhile are saved too, and a cancelled save ends without a message.
+ * When false, it reads the current option and publishes a confirmation dialog whose confirm
+ * action depends on that option. Both paths act only through the CommunitySettingsState they are
+ * given.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 // Two coroutine bodies sharing one class, picked by the flag
 private class AlertDialogCoroutine(
     private val _this: CommunitySettingsState,
-    // true saves the pending settings, false shows the alert dialog
+    // true saves the pending settings unless a save is already running, false shows the alert
+    // dialog
     private val always: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         when {
             always -> {
-                // Changes are applied in list order onto an empty update, so later changes build
-                // on earlier ones. toMutableList iterates over a copy of the list.
-                var settings = SettingsUpdate()
-                for (change in _this.pendingChanges.toMutableList()) {
-                    settings = change.applyTo(settings)
-                }
+                // A raised loading flag means that a save is already running. That save picks up
+                // newer changes itself, so this request leaves both the work and the flag to it.
+                if (_this.loadingState.value == true) return
                 // The loading flag is raised before saving and cleared in finally, so it resets
-                // whether the save succeeds or throws.
+                // whether the save succeeds, throws or is cancelled.
                 _this.loadingState.value = true
                 try {
                     val userId = _this.user.id
-                    // The success message and the back navigation happen only after saveSettings
-                    // returns.
-                    withContext(Dispatchers.IO) {
-                        _this.saveSettings(userId, settings)
-                    }
+                    // The success message and the back navigation happen only after the last
+                    // round of saveSettings returns.
+                    do {
+                        // Changes are applied in list order onto an empty update, so later changes
+                        // build on earlier ones. toList takes a copy to compare with afterwards.
+                        val changes = _this.pendingChanges.toList()
+                        val settings = changes.fold(SettingsUpdate()) { update, change ->
+                            change.applyTo(update)
+                        }
+                        withContext(Dispatchers.IO) {
+                            _this.saveSettings(userId, settings)
+                        }
+                        // An empty list has nothing left to save, even if it differs from the copy.
+                        val latest = _this.pendingChanges.toList()
+                    } while (latest.isNotEmpty() && latest != changes)
                     _this.messages.show(2132021254)
                     _this.navigator.navigateBack()
                 } catch (e: Throwable) {
-                    // Any throwable from saving, showing the message or navigating is reported
-                    // here as an error message.
+                    // A cancelled coroutine has not failed, so ensureActive throws again and no
+                    // message is shown. A timeout inside saveSettings leaves the scope active and
+                    // still counts as an error.
+                    scope.ensureActive()
+                    // Any other throwable from folding the changes, saving, showing the message or
+                    // navigating is reported here as an error message.
                     _this.messages.showError(e, 2132018365)
                 } finally {
                     _this.loadingState.value = false
